When message dispatching goes wrong, the log often misleads, and one kind of failure reaches too far. If a handler's type filter throws, the exception escapes and the remaining handlers never get the message. A message that matched a handler but could not be mapped ends with a debug line saying there was no handler. The unreadable-JSON entry omits the reason, and the handler failure entry doesn't say which handler failed. A filter failure should cost only its own handler, errors should name their reason or handler, and messages left unhandled because of errors should stand out as warnings.

The class promises that a bad message or a failing handler is logged and doesn't stop the consumer. The code keeps that promise for the handler call, which sits in a try with a RuntimeException catch, and for mapping, which catches IllegalArgumentException. It doesn't keep it for the type filter. The call to handler.accepts(type) sits in the loop's if condition, outside any try, so whatever the filter throws leaves dispatch at once. The handlers later in the list are never asked, even though they have nothing to do with the broken filter.

Take two handlers of the message's kind, where the first one's filter throws an IllegalStateException and the second one's filter would accept the type. Today the exception goes straight out of dispatch and the second handler is never called. MessageBrokerClient calls dispatcher.dispatch(envelope, properties, body), so that is where the exception lands. What it does there still has to be checked, but for a consumer callback an escaping exception is probably bad for the channel. With the new lines the failure is logged with its stack trace, the first handler is passed over, and the second receives the message as it would have without the first.

The second weakness is the closing report. The handled flag stays false both when nothing matched and when every match failed to map, and both cases end in the same debug line, "No handler for a {} message of type {} with routing key {}". For a message with one matching handler whose class doesn't fit the JSON, the log today has an error about the mapping and then, at debug level, a claim that there was no handler. That claim is wrong, and whoever filters out debug output never learns that the message reached nobody at all.

I want to tell these two cases apart, so I count the handlers that an error kept from the message: one for a throwing filter, one for a failed mapping. At the end, an unhandled message with a count above zero gets a warning that includes the count, and an unhandled message with a count of zero keeps the existing debug line word for word. In the mapping example the log becomes the same mapping error followed by a warning with the count 1. I prefer a count to a second boolean because it costs nothing more and tells the reader how many error entries to look for just above.

The other two gaps are in the texts. The catch for IOException logs the routing key and an abbreviated body but drops the exception. For a body such as {"type": cut off after the colon, the reader sees the fragment but not what the parser objected to; for a long body the fault may lie beyond the abbreviated part. I add the exception's message at the end of the entry. It goes last because parser messages can run over several lines, and the body excerpt should stay on the first one. I don't log the full stack trace there, since bad input is not a fault in our code and the message carries the useful part.

When a handler throws, the entry gives kind, type and routing key plus the trace, but not which handler it was. Several handlers can take the same message, and the trace only helps if its frames are recognisable. The mapping error already identifies a handler by the simple name of its message class, so I use the same name here and in the new filter entry. The handler's own class name would be an alternative, but if handlers are built from lambdas behind a common class, which is probable, it would be the same for all of them.

A simpler route would be one try around the whole loop body. I decide against it because it would blur the three stages: a filter failure, a mapping failure and a handler failure need different texts, and only the first two mean that the handler never got the message. Keeping the filter in its own small try also keeps the kind check in front of it, so filters still run only for handlers of the message's kind. I catch RuntimeException, as the handler call does, and let an Error pass as it does today.

A few edge cases need care. A handler that receives the message and then throws still counts as handled, because the flag is set before the call, so there is no closing warning on top of its error. If one handler fails to map and another succeeds, the count is above zero but the message was handled, so again only the mapping error appears. A filter that simply returns false is not an error and doesn't raise the count. The constructor and the signature of dispatch stay as they are, so the caller needs no change; the one thing it can notice is that a filter's RuntimeException no longer reaches it. The comments at the top of the file and on the class should describe this behaviour.

A test should pin down first that, with a throwing filter ahead of an accepting one, dispatch returns normally and the second handler is called once. With a log appender it should then check the closing entry: a warning with count 1 for a single matching handler whose mapping fails, the debug line when every filter returns false, and neither when a handler receives the message and throws. Two checks on texts complete it: the unreadable-body entry contains the exception's message, and the handler failure entry contains the simple name of the message class.

@@ -3,7 +3,9 @@
  * for the message's kind (from the envelope, properties and JSON) and for its type. For each
  * handler of that kind whose filter accepts the type, it maps the JSON onto that handler's class
  * and calls it with the shared sender. Handlers run one after another, in list order, on the
- * calling thread.
+ * calling thread. A handler whose filter throws, or whose class the JSON doesn't map onto, is
+ * passed over and the ones after it still run. If such errors leave the message with no handler
+ * at all, a warning says so at the end.
  */
 package com.dralevel.common.broker.client.core.uni;
 
@@ -23,8 +25,10 @@
 
 /**
  * Hands each delivered message to every handler of its kind whose type filter accepts it, mapped onto the class the
- * handler asks for. A message that isn't JSON or doesn't map onto that class is logged and skipped; a handler that
- * fails is logged; neither stops the consumer.
+ * handler asks for. A message that isn't JSON is logged and skipped. A handler whose filter throws, or whose class the
+ * message doesn't map onto, is logged and skipped for that message; a handler that fails is logged. None of these stops
+ * the consumer, and a skipped or failing handler doesn't keep the message from the others. A message that goes
+ * unhandled because of such skips is logged as a warning.
  */
 public class MessageDispatcher {
 
@@ -44,16 +48,33 @@
         try {
             json = MessageCodec.read(body);
         } catch (IOException e) {
-            log.error("Skipping a message with routing key {} that isn't a JSON object: {}", envelope.getRoutingKey(),
-                    MessageCodec.abbreviate(body));
+            // The reason goes last, since a parser's message may run over several lines.
+            log.error("Skipping a message with routing key {} that isn't a JSON object: {}; reason: {}",
+                    envelope.getRoutingKey(), MessageCodec.abbreviate(body), e.getMessage());
             return;
         }
         MessageKind kind = MessageCodec.kindOf(envelope, properties, json);
         String type = MessageCodec.typeOf(json);
         boolean handled = false;
+        // Handlers of the message's kind that an error kept from getting it: the filter threw or the mapping failed.
+        int skipped = 0;
         for (UnifiedHandler.MessageHandler<?> handler : handlers) {
             // Kind is checked first, so type filters run only for handlers of the message's kind.
-            if (handler.getKind() != kind || !handler.accepts(type)) {
+            if (handler.getKind() != kind) {
+                continue;
+            }
+            boolean accepted;
+            try {
+                accepted = handler.accepts(type);
+            } catch (RuntimeException e) {
+                // A broken filter costs only its own handler; the ones after it still get their turn.
+                log.error("Skipping the handler for {} whose type filter failed on a {} message of type {} with"
+                        + " routing key {}", handler.getMessageClass().getSimpleName(), kind, type,
+                        envelope.getRoutingKey(), e);
+                skipped++;
+                continue;
+            }
+            if (!accepted) {
                 continue;
             }
             BrokerMessage message;
@@ -64,6 +85,7 @@
             } catch (IllegalArgumentException e) {
                 log.error("Skipping a {} message of type {} with routing key {} that doesn't map to {}: {}", kind, type,
                         envelope.getRoutingKey(), handler.getMessageClass().getSimpleName(), e.getMessage());
+                skipped++;
                 continue;
             }
             // Set only after a successful mapping, so a message that no handler could map is also
@@ -72,11 +94,15 @@
             try {
                 handler.handle(sender, message);
             } catch (RuntimeException e) {
-                log.error("Error handling a {} message of type {} with routing key {}", kind, type,
-                        envelope.getRoutingKey(), e);
+                log.error("The handler for {} failed on a {} message of type {} with routing key {}",
+                        handler.getMessageClass().getSimpleName(), kind, type, envelope.getRoutingKey(), e);
             }
         }
-        if (!handled) {
+        if (!handled && skipped > 0) {
+            // Errors kept the message from its handlers, which is not the same as nobody wanting it.
+            log.warn("A {} message of type {} with routing key {} went unhandled; handlers skipped because of errors: {}",
+                    kind, type, envelope.getRoutingKey(), skipped);
+        } else if (!handled) {
             log.debug("No handler for a {} message of type {} with routing key {}", kind, type, envelope.getRoutingKey());
         }
     }
